The invited-users list can only grow. Every batch handed to the adapter is appended, and nothing can replace or empty what is already shown. If the screen reloads its data, for example after returning to it or on a refresh, the same invitees show up twice.

The adapter should also be able to replace its whole content with a fresh result and to be emptied, with the list refreshing itself each time, as appending already does. While at it:

- A negative position should give no invitee instead of throwing.
- A row with no invitee should show blanks rather than text left over from a previous row.

The adapter keeps a single `ArrayList` of `InviteUser` and exposes one way to change it. `addGifts` calls `addAll` on the incoming batch and then `notifyDataSetChanged`. The invitations screen creates the adapter once and feeds it `rInfo.getRecommendUsers()` through `addGifts`. That is fine for a screen that loads once. It is not fine for any reload of the same data, because there is no operation that discards what was shown before.

Suppose the list holds invitees A and B and the response is fetched again with the same two users. Today the count becomes 4 and the rows read A, B, A, B. The score and user name columns repeat as well. Appending is the right behaviour for a further page, but a first page or a refresh needs replacement semantics.

I want two new public operations next to `addGifts`. `setGifts` takes a list and makes it the entire content. `clearGifts` empties the adapter. Both call `notifyDataSetChanged` themselves, matching the promise already written in `addGifts`' comment that callers need no separate notify. Keeping that promise consistent matters: a caller that switches from `addGifts` to `setGifts` should not suddenly have to remember to refresh the view.

I considered other shapes. One is giving `addGifts` a boolean "reset" flag. That would change a signature the activity already calls, and it makes call sites harder to read. Another is deduplicating inside `addGifts` by comparing invitees. That would need an identity for `InviteUser` that this class does not define. It would also guess at the server's intent: two invitations with the same name are not obviously the same record. An explicit replace is simpler and leaves `addGifts` exactly as it behaves now.

`setGifts` accepts `List<InviteUser>` rather than `ArrayList`. `List` is already imported and is what the field is declared as, and an `ArrayList` from a response still passes. A null argument to `setGifts` is treated as "nothing to show", so the list is cleared and refreshed. That is the natural meaning of replacing content with nothing, and it keeps a refresh that came back without users from leaving stale rows behind. I leave `addGifts` untouched, including its behaviour for null, since the task does not ask to change it.

Two smaller weaknesses sit right next to this. `getGift` only checks `position < getCount()`, and its own comment admits that a negative position still throws from `List.get`. With content now able to shrink or vanish, positions become a bit less predictable. I make the guard `position >= 0 && position < getCount()` and rewrite the comment, so `getGift(-1)` returns null instead of throwing. `getItem` goes through `getGift`, so it gains the same behaviour.

`getCount` currently returns `gifts.size() > 0 ? gifts.size() : 0`. A size is never negative, so this is just `gifts.size()`. Its comment restates the ternary. I simplify both, and the returned value stays identical for every list.

The second weakness is in `bindView`. When `getGift` yields null, the branch is skipped, and the comment says the row's views keep the text from their previous bind. For a recycled `convertView` that text belongs to another invitee. Once `clearGifts` or `setGifts` can shrink the list, a stale bind becomes more plausible. Showing another person's date and score in a row is worse than showing nothing. I add a `clear` method to `GiftHolder` that sets each of the three `TextView`s to empty text, and call it in the null case. The comment that describes the old behaviour is replaced, because it would otherwise be false.

The holder is the natural home for blanking its own views. It keeps `bindView` short, and any future field added to the holder gets cleared in the same place it is declared. The fields are injected by `ViewUtils.inject` with the typeface from the annotations. Setting text does not touch that, so the typeface is kept.

The header comment at the top of the class describes `addGifts` as the way content arrives. I extend it to mention that `setGifts` replaces the list and `clearGifts` empties it, both refreshing by themselves. That way the class summary stays accurate. The note about rows being inflated once and reused through the tag is unchanged.

A test should pin down several things:
- `addGifts` with [A, B] twice gives a count of 4, as before.
- `addGifts` [A, B] followed by `setGifts` [A, B] gives a count of 2, with `getGift(0)` being A.
- `setGifts(null)` and `clearGifts` both leave a count of 0.
- `getGift(-1)` and `getGift(getCount())` both return null.
- Binding a recycled row at a position with no invitee leaves all three text views empty.
- Each mutating call should trigger exactly one data-set-changed notification, which a registered `DataSetObserver` can count.

The activity's existing construction and its `addGifts` call compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users with the formatted invitation date, the score and the user name. addGifts
- * appends a batch and refreshes the list by itself. Rows are inflated once and reused through a
- * holder kept as the view's tag.
+ * appends a batch, setGifts replaces the whole list (for a reload or a refresh) and clearGifts
+ * empties it; each of them refreshes the list by itself. Rows are inflated once and reused through
+ * a holder kept as the view's tag, and a row without an invitee is shown blank.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -34,8 +35,7 @@
 
 	@Override
 	public int getCount() {
-		// Returns the list size, and zero when the list is empty.
-		return gifts.size() > 0 ? gifts.size() : 0;
+		return gifts.size();
 	}
 
 	@Override
@@ -44,9 +44,8 @@
 	}
 
 	public InviteUser getGift(int position) {
-		// Returns null for a position at or past the end; a negative position still throws from
-		// List.get.
-		return position < getCount() ? gifts.get(position) : null;
+		// Returns null for any position outside the list, negative ones included.
+		return position >= 0 && position < getCount() ? gifts.get(position) : null;
 	}
 
 	@Override
@@ -58,6 +57,22 @@
 		// Unlike clear-and-add adapters, this refreshes immediately, so callers need no separate
 		// notify.
 		gifts.addAll(invitees);
+		notifyDataSetChanged();
+	}
+
+	public void setGifts(List<InviteUser> invitees) {
+		// Replaces everything shown so far, so reloading the same result does not list the same
+		// invitees twice. A null list leaves the adapter empty. Refreshes immediately, like addGifts.
+		gifts.clear();
+		if (invitees != null) {
+			gifts.addAll(invitees);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearGifts() {
+		// Empties the list and refreshes immediately, like addGifts.
+		gifts.clear();
 		notifyDataSetChanged();
 	}
 
@@ -78,8 +93,11 @@
 
 	private void bindView(GiftHolder holder, int position) {
 		InviteUser invite = getGift(position);
-		// When no invite is found the row's views keep the text from their previous bind.
-		if (invite != null) {
+		// When no invite is found the row is blanked, so a recycled view never shows the details of
+		// the invitee it was bound to before.
+		if (invite == null) {
+			holder.clear();
+		} else {
 			// The creation time is formatted by DateUtil2 before display.
 			String date = DateUtil2.formatDate(invite.getCreateTime());
 			holder.timeView.setText(date);
@@ -95,5 +113,11 @@
 		TextView userView;
 		@ViewInject(typeface = TypeFaceEnum.HANYIQUANTANG, value = R.id.gift_score)
 		TextView scoreView;
+
+		void clear() {
+			timeView.setText("");
+			userView.setText("");
+			scoreView.setText("");
+		}
 	}
 }
